The largest number of dependents that a change set may have and still be recalculated as deferred work is one system-wide setting. A customised installation cannot give particular cases a higher or lower limit. Let a subclass decide the limit from the task's instance data, up to the largest integer for practically no limit. Installations that customise nothing should keep the configured limit, or 50 when none is set.

In dequeue the limit is worked out inline. It reads ENV_VAR_DEPENDENCY_DEFERRED_PROCESSING_LIMIT, falls back to 50 when the property is null, and uses the result straight away as systemLimit + 1 in the call to getDepKeyList. The instance data is already loaded by then, since its caseID has just been given to the logger, yet it plays no part in the choice. Someone who wants a larger allowance for one case has to raise the limit for every case or override the whole of dequeue.

I want the decision in a protected method that receives the WMInstanceDataDtls and by default does exactly what the inline code does. Passing the whole struct rather than only the case ID lets an override also look at the change set or the instance data ID. The method declares AppException and InformationalException, as dequeue and countDependents do, so an override can read case data without wrapping exceptions. More configuration properties would be the other route, but they would fix in advance which attribute the limit may depend on, and every new criterion would need another setting.

Opening the value to overrides makes its upper end matter. An obvious way to say "never send this case to batch" is to return Integer.MAX_VALUE. Today a limit of that size makes systemLimit + 1 wrap round to -2147483648, which is then passed as the maximum row count, so the search would probably come back empty and the dependents would be missed. I cap the value at Integer.MAX_VALUE - 1 where dequeue receives it, so the sum is at most 2147483647. Capping there rather than inside the default method protects against any override, and it covers the configured property as well. Low values are not touched: zero and negative limits go through as they do now.

With the property unset, the present lines give 50 and ask for at most 51 rows, and the new lines give the same. With the property at 200 both ask for 201. If an override returns 500 for one case ID and calls super for the rest, that case asks for 501 rows while the others keep 51 or 201. An override or a property value of 2147483647 now becomes 2147483646 and asks for 2147483647 rows instead of a negative number.

PerformDeferredRecalculationsFromPrecedentChangeSetFactory extends this class and creates itself without arguments. Because the new method is concrete, the factory still compiles and inherits the default limit. A customised subclass is probably substituted through the ProcessFactory call there, which still has to be checked. Tests should pin down the fallback to 50, the configured value, an override that picks its limit by caseID, and the largest integer leading to dependents being processed rather than skipped.

@@ -138,19 +138,11 @@
     dependencyManagerLogger.setValue("dependency.caseID",
       wmInstanceDataDtls.caseID);
 
-    // largest list size to be processed as a deferred case
-    final Integer systemLimitInt = Configuration.getIntProperty(
-      EnvVars.ENV_VAR_DEPENDENCY_DEFERRED_PROCESSING_LIMIT);
-    int systemLimit;
-
-    // When the limit property is unset, a limit of 50 is used.
-    if(systemLimitInt != null){
-      systemLimit = systemLimitInt.intValue();
-    }
-    else{
-      // if property is not set, default to system limit of 50
-      systemLimit = 50;
-    }
+    // largest list size to be processed as a deferred case, capped so that
+    // reading one row more than the limit cannot overflow
+    final int systemLimit = Math.min(
+      getDeferredProcessingLimit(wmInstanceDataDtls),
+      Integer.MAX_VALUE - 1);
     // check for max n+1 rows
     final DependentKeyList depKeyList =
       getDepKeyList(precedentChangeSetID, systemLimit + 1);
@@ -256,6 +248,29 @@
           System.currentTimeMillis() - startTime,
           false);
     }
+  }
+
+  /**
+   * Gets the largest number of distinct dependents that is processed as a
+   * deferred case. Subclasses may override this to vary the limit by case.
+   *
+   * @param wmInstanceDataDtls
+   * The instance data of the deferred task being processed.
+   * @return The configured limit, or 50 if the property is not set.
+   * @throws AppException
+   * Generic exception thrown by Norvora framework
+   * @throws InformationalException
+   * Generic exception thrown by Norvora framework
+   */
+  protected int getDeferredProcessingLimit(
+    final WMInstanceDataDtls wmInstanceDataDtls)
+    throws AppException, InformationalException {
+
+    final Integer systemLimitInt = Configuration.getIntProperty(
+      EnvVars.ENV_VAR_DEPENDENCY_DEFERRED_PROCESSING_LIMIT);
+
+    // if property is not set, default to system limit of 50
+    return systemLimitInt != null ? systemLimitInt.intValue() : 50;
   }
 
   /**
